Every test here runs against an account that owns a single device, so nothing checks that calls, pushes and roster changes stay with the right device once an account owns two. The test helpers also stand in the way. The roster listener records only the first item of an update or removal batch, and the Inform helper insists that every Inform comes from the boiler. Add coverage for a second device of the same type owned by the same account. It should check writes, alarms, reboot presence and removal, and the boiler must be unaffected throughout.

The setup makes one account and one device of type 4051, the boiler, and every test but the QR test talks to it alone. The event plumbing is built around that single device, so the suite never shows whether a call or push for one device can leak into another. With one device, a wrong target would still look correct.

Two details of the plumbing get in the way. In setUp, rosterItemAdded loops over the whole list it receives, but rosterItemUpdated and rosterItemRemoved both format only items.get(0). Suppose a removal batch carries the boiler's and a second device's items. Today it yields the single event "removed <boiler lid>", and the second item disappears without trace. With one device per account this never mattered, but it silently loses information as soon as there are more. I want both callbacks to loop the way the added callback does. That gives one prefixed string per item, in the same format as today, so existing s.next("removed") lookups and their expected strings are unchanged for single-item batches.

The second obstacle is inform. It pulls CwmprpcIQs until it finds an Inform of the requested reason and then asserts that the bare sender address equals boiler.lid. That strictness is deliberate, as its comment explains: an Inform of the same reason from another device should fail the test rather than be skipped. For a two-device test I need the same strictness aimed at a different device.

So inform gains a device parameter, and the existing one-argument form delegates to it with boiler. Every current call site keeps its exact behaviour. I keep the sender check an assertion rather than turning it into a skip. A skip would be easier to write, but it would weaken the helper's purpose. Under the strict form, waiting for the second device's ConfigChanged fails loudly if the boiler sends a ConfigChanged first, which is exactly the kind of crossover the new test is meant to catch. Take an Inform from second.lid with reason Alarm. Today inform(Inform.Reason.Alarm) would fail on assertEquals(boiler.lid, second.lid). Under the new lines, inform(second, Inform.Reason.Alarm) returns it, and inform(Inform.Reason.Alarm) still fails as before.

The new test creates its own second device with s.device(4051, me, 1), the same call setUp uses for the boiler. I keep that out of setUp so the other tests keep their one-device world and their presence and inform expectations stay valid. Using the same type and auth is the point. If the two devices differed in type, a mix-up could be masked by type-specific behaviour. With identical devices, only the LID tells them apart.

The steps go in an order that keeps the strict sender check safe. After login, I first consume the second device's "available" presence by prefixing s.next with "presence " plus its LID. That is how the QR test already prefixes "added " with a LID. Then I write WorkMode 3 to the second device through sendSetParameterValue. I check its ConfigChanged Inform with inform(second, ...), check its params directly, and read the boiler's WorkMode through the SDK, expecting "1". That expectation rests on the factory reset test, which treats 1 as the default the reset restores. It assumes the plain sendSetParameterValue also produces a ConfigChanged push, which the hand-built SET in the first test does. That is probably the same path, but it still has to hold when the test first runs.

Alarms come next, one from each device in turn, each consumed before the next is raised. The boiler's alarm goes through the one-argument inform and the second's through the device-specific form. Because each is consumed straight away, the strict check never meets the other device's alarm first. Both texts are plain ASCII here. The Base64 round trip of non-ASCII text is already covered by the alarm test, so I decode with StringUtils.decodeBase64UTF8 only to compare.

For reboot I expect the unavailable-then-available pair under the second device's LID prefix. The existing reboot test can take the bare "presence" prefix because only the boiler exists there. With two devices that prefix could pick up the boiler's presence events, so the LID prefix is required. I cannot easily prove the boiler never went offline, since s.next skips anything that does not match. What I can pin down is that the boiler still answers a parameter read after the second device's reboot, and I word the comment accordingly.

Finally I remove the second device through the roster manager and expect "removed <second lid>". The boiler's roster item must still be present, so assertNotNull is used, which the file already imports. The boiler must also still answer a read. This mirrors the removal test from the other side. That test proves a removed device refuses control with -1018. This one proves removal touches only the device named.

I also mend two comments. The class header says setUp routes every roster change into the queue. It should now say one event per item and mention that inform checks the sender, which is the boiler unless another device is named. The comment above inform needs to say which device the Inform is expected from. No other comments become false: the sender-check comment moves with the loop into the device-taking form, where it is still accurate.

Nothing outside the test class changes. No new imports are needed, since Device, StringUtils and assertNotNull are all already imported and ManagerFactory is already used without an import. The helper overload is package-private like the existing one, and user() is reused unchanged because both devices belong to the same account. No existing assertion is loosened. The boiler-only inform still fails on a foreign sender, and every current expected event string remains byte for byte what it was.

@@ -3,9 +3,11 @@
  * parameter reads and writes over CWMP RPC IQs, reboot and factory reset, QR subscription, LAN
  * discovery, sharing between accounts and firmware updates. setUp does not log in. It creates an
  * account owning one device of type 4051 with auth 1, and routes every incoming CwmprpcIQ and
- * every roster change into the session's event queue, as objects or prefixed strings. Tests log
- * in, issue a call, then pick the reply they need with s.next or inform, which skip everything
- * else. user gives the full address the IQs are sent from.
+ * every roster change, one event per item, into the session's event queue, as objects or prefixed
+ * strings. Tests log in, issue a call, then pick the reply they need with s.next or inform, which
+ * skip everything else. inform checks the sender, which is the boiler unless another device is
+ * named. A test that needs more devices creates its own. user gives the full address the IQs are
+ * sent from.
  */
 package net.alnetro.linkus.sdk.manager;
 
@@ -77,11 +79,15 @@
 			}
 
 			public void rosterItemUpdated(ArrayList<RosterItem> items) {
-				s.events.add("updated " + items.get(0).LID + " " + items.get(0).auth);
+				for (RosterItem i : items) {
+					s.events.add("updated " + i.LID + " " + i.auth);
+				}
 			}
 
 			public void rosterItemRemoved(ArrayList<RosterItem> items) {
-				s.events.add("removed " + items.get(0).LID);
+				for (RosterItem i : items) {
+					s.events.add("removed " + i.LID);
+				}
 			}
 
 			public void presenceChange(RosterItem item) {
@@ -94,14 +100,19 @@
 		return me.uid + "@" + s.cloud.state.domain;
 	}
 
-	/** The next Inform of the reason, skipping other events. */
+	/** The next Inform of the reason from the boiler, skipping other events. */
 	Inform inform(Inform.Reason reason) throws Exception {
+		return inform(boiler, reason);
+	}
+
+	/** The next Inform of the reason from the given device, skipping other events. */
+	Inform inform(Device device, Inform.Reason reason) throws Exception {
 		// The sender check makes an Inform of the same reason from another device fail the test
 		// instead of being skipped.
 		while (true) {
 			CwmprpcIQ iq = s.next(CwmprpcIQ.class);
 			if (iq.inform != null && iq.inform.reason == reason) {
-				assertEquals(boiler.lid, StringUtils.parseBareAddress(iq.getFrom()));
+				assertEquals(device.lid, StringUtils.parseBareAddress(iq.getFrom()));
 				return iq.inform;
 			}
 		}
@@ -248,6 +259,42 @@
 		s.login(me);
 		boiler.change("Device.FloorHeat.CurTemper", "23");
 		assertEquals("23", inform(Inform.Reason.ConfigChanged).configChangedList.get("Device.FloorHeat.CurTemper"));
+	}
+
+	@Test
+	public void twoDevicesOfOneAccountAreKeptApart() throws Exception {
+		// A second device of the same type belongs to the same account. Calls and pushes for one
+		// must neither reach nor come from the other, so presence is picked by LID.
+		Device second = s.device(4051, me, 1);
+		s.login(me);
+		assertEquals("presence " + second.lid + " available", s.next("presence " + second.lid));
+
+		// Writing to the second device is pushed from its own LID and leaves the boiler's value
+		// at its default.
+		devices.sendSetParameterValue(user(), second.lid, "Device.FloorHeat.WorkMode", "3");
+		assertEquals("3", inform(second, Inform.Reason.ConfigChanged).configChangedList.get("Device.FloorHeat.WorkMode"));
+		assertEquals("3", second.params.get("Device.FloorHeat.WorkMode"));
+		assertEquals("1", devices.sendGetParameterValue(user(), boiler.lid, "Device.FloorHeat.WorkMode"));
+
+		// Each alarm comes from the device that raised it.
+		boiler.alarm("boiler");
+		assertEquals("boiler", StringUtils.decodeBase64UTF8(inform(Inform.Reason.Alarm).alarm.text));
+		second.alarm("second");
+		assertEquals("second", StringUtils.decodeBase64UTF8(inform(second, Inform.Reason.Alarm).alarm.text));
+
+		// Rebooting the second device takes it off line and back, and the boiler still answers
+		// afterwards.
+		devices.reboot(user(), second.lid, null);
+		assertEquals("presence " + second.lid + " unavailable", s.next("presence " + second.lid));
+		assertEquals("presence " + second.lid + " available", s.next("presence " + second.lid));
+		assertEquals("1", devices.sendGetParameterValue(user(), boiler.lid, "Device.FloorHeat.WorkMode"));
+
+		// Removing the second device leaves the boiler in the roster and under control.
+		ManagerFactory.getRosterManager().removeRoster(second.lid);
+		assertEquals("removed " + second.lid, s.next("removed"));
+		assertNull(ManagerFactory.getRosterManager().getRosterItem(second.lid));
+		assertNotNull(ManagerFactory.getRosterManager().getRosterItem(boiler.lid));
+		assertEquals("1", devices.sendGetParameterValue(user(), boiler.lid, "Device.FloorHeat.WorkMode"));
 	}
 
 	@Test
